In the certification step where doctors upload their work card and practising certificate, tapping "take photo" or "choose from album" without the needed permissions only brings up the system permission prompt. After the user grants it, nothing happens, so they have to open the picker again. For taking a photo, a second tap may even prompt again, because camera and storage are asked for one at a time. If the user denies, there is no message at all.

Missing permissions should be asked for together. Once they are granted, the chosen action should continue on its own. A denial should get a short explanation.

The fragment opens the photo dialog through `showSelectPic`. Its two callbacks guard the real work with `askPermission`. That helper returns true when a permission is already granted. Otherwise it calls `requestPermissions` with that single permission and returns false. The callback then does nothing more, and the fragment never overrides `onRequestPermissionsResult`. The permission prompt is therefore a dead end. Whatever the user answers, the camera or gallery intent that started the whole thing is never fired.

The camera path is worse because of how the checks are chained. `askPermission(CAMERA) && askPermission(WRITE_EXTERNAL_STORAGE)` short-circuits. Take a fresh install where neither is granted. The first tap on "take photo" requests CAMERA only. After granting it, the user has to open the dialog again. That second tap finds CAMERA granted and only now requests WRITE_EXTERNAL_STORAGE, which again leads nowhere. Only a third tap opens the camera. Under the new behaviour, the first tap asks for both missing permissions in one prompt. When both are granted, `ACTION_IMAGE_CAPTURE` starts straight away with the same output file as before.

So I want two things. First, collect every missing permission for an action and request them in a single call. Second, remember which action was waiting so the result callback can resume it. I'm replacing `askPermission` with a varargs `askPermissions(int action, String... permissions)`. It loops over the permissions, keeps the ones `ContextCompat.checkSelfPermission` does not report as granted, and returns true if none are missing. Otherwise it stores the action in a new `mPendingAction` field and requests the missing ones as an array. The action is one of three small int constants: none, take photo, select image. An int is enough here, and unlike a stored Runnable it can go into a Bundle.

To make resuming possible, the intent launching moves out of the anonymous `PhotoCallBack` into two private methods, `launchTakePhoto` and `launchSelectImg`. Their bodies are exactly the old intent code: `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `tempFile(mPhotoName)` and `ShowPhotoUtil.TAKE_PHOTO`, and `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with `ShowPhotoUtil.CAMERA_IMG`. The callbacks call them when the permissions are already there, and the permission result calls them later. `onActivityResult` is untouched, so cropping and uploading work as they do now.

I also considered keeping the single-permission helper and simply re-running `showSelectPic` from the result callback. That would pop the choice dialog up a second time. It would also still ask for the camera and storage permissions in two separate rounds. Resuming the exact action the user already picked is less surprising and needs no change to `ShowPhotoUtil`.

The new `onRequestPermissionsResult` calls super first, in case the base fragment or the host activity relies on it. It then ignores any request code other than `REQUEST_CODE_ASK_PERMISSON`. It reads `mPendingAction` and resets it to none before doing anything else, so a stale action can never fire twice. If nothing was pending, it returns. If `grantResults` is empty, the system is saying the request was interrupted rather than answered, so I drop the action quietly without a toast.

Otherwise every entry must be `PERMISSION_GRANTED` before the action resumes. If any entry was refused, a short toast in the same style as the existing "请上传工作证和执业证书" message tells the user that camera or storage access is missing and can be enabled in settings. That settles the silent-denial case. Someone who has picked "don't ask again" at least learns why nothing happens.

When `askPermissions` finds everything granted, it also clears `mPendingAction`. This keeps a leftover value from an earlier, abandoned request from lingering.

Process death is the edge case that makes the field approach fragile. The permission prompt and the camera app both run in other activities. If the host activity is recreated meanwhile, a fresh fragment would have `mPhotoName` null and `mPendingAction` back at none. The resumed camera launch would then build its temp file from a null name. So the fragment now saves both values in `onSaveInstanceState` and restores them in `onCreateView`, but only when `savedInstanceState` is non-null. The fragment lives in the pager adapter of the certification activity and keeps its `rootView`, so `onCreateView` can be called again on the same instance with a null bundle. In that case the in-memory fields must not be overwritten. The saved keys are private to this fragment and touch no stored preference or server format.

Nothing outside this fragment depends on the removed `askPermission`. It was private, and the class keeps its name and public constructor. The pager that adds `new ExpertCertificationTwoStepFragment()` as "tab2" is unaffected. The existing clicks on `complete_work_card_iv` and `tv_commit` go through `onClick` exactly as before. `onClick`, `reqSubmitExamine` and the upload callbacks do not change.

I need `java.util.ArrayList` and `java.util.List` for collecting the missing permissions, so those imports come in next to the existing `java.io` ones. `requestPermissions` and `onRequestPermissionsResult(int, String[], int[])` exist with that signature on both the framework and support fragment classes. `requestPermissions` is already called here, so overriding the callback is safe whichever one `BaseFragment` probably extends. The same goes for `onSaveInstanceState(Bundle)`.

The method comment on `showSelectPic` currently says only that it asks first when there is no permission. I'm updating it to say that the action continues automatically once the permissions are granted, so the comment matches the behaviour.

A test should pin down several things. With both permissions missing, choosing "take photo" issues exactly one permission request containing CAMERA and WRITE_EXTERNAL_STORAGE. With only CAMERA granted, the request contains just WRITE_EXTERNAL_STORAGE. Delivering an all-granted result for `REQUEST_CODE_ASK_PERMISSON` then starts an `ACTION_IMAGE_CAPTURE` intent, and for the album path an `ACTION_PICK` intent. A result containing a denial starts no activity and shows the toast. An empty result does neither. Finally, a second identical result after the first one must start nothing, because the pending action has been cleared.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证第二步：上传工作证和执业证书，提交审核
@@ -50,6 +52,11 @@
 
 	private static final String tag = ExpertCertificationTwoStepFragment.class.getSimpleName();
 	private static final int REQUEST_CODE_ASK_PERMISSON = 1003;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TAKE_PHOTO = 1;
+	private static final int PENDING_SELECT_IMG = 2;
+	private static final String STATE_PHOTO_NAME = "photo_name";
+	private static final String STATE_PENDING_ACTION = "pending_action";
 
 	@ViewInject(R.id.complete_work_card_iv)
 	private ImageView complete_work_card_iv;
@@ -62,6 +69,8 @@
 	private Context mContext;
 	private SharePref sharePref;
 	private String mPhotoName;
+	/** 等待权限授予后要继续执行的操作 */
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
 		ViewUtils.inject(this, rootView);
 		mContext = getActivity();
 		sharePref = new SharePref(mContext);
+		// 页面被重建时恢复待继续的操作
+		if (savedInstanceState != null) {
+			mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		complete_work_card_iv.setOnClickListener(this);
 		complete_professionalcard_iv.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
@@ -82,6 +96,13 @@
 			ImageLoader.getInstance().displayImage(sharePref.getUserProfessionalImg(), complete_professionalcard_iv);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, mPhotoName);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 
 	@Override
@@ -100,36 +121,80 @@
 	}
 
 	/**
-	 * 拍照或相册选图，没有权限时先申请
+	 * 拍照或相册选图，没有权限时先一次性申请，授予后自动继续
 	 */
 	private void showSelectPic(String photoName) {
 		mPhotoName = photoName;
 		new ShowPhotoUtil().showPhotoDiaLog(mContext, new PhotoCallBack() {
 			@Override
 			public void takePhoto(String name) {
-				if (askPermission(Manifest.permission.CAMERA) && askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					Intent takePic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					takePic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile(mPhotoName)));
-					startActivityForResult(takePic, ShowPhotoUtil.TAKE_PHOTO);
+				if (askPermissions(PENDING_TAKE_PHOTO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					launchTakePhoto();
 				}
 			}
 
 			@Override
 			public void selectCamerImg(String name) {
-				if (askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-							ShowPhotoUtil.CAMERA_IMG);
+				if (askPermissions(PENDING_SELECT_IMG, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					launchSelectImg();
 				}
 			}
 		}, mPhotoName);
 	}
 
-	private boolean askPermission(String permission) {
-		if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+	private void launchTakePhoto() {
+		Intent takePic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile(mPhotoName)));
+		startActivityForResult(takePic, ShowPhotoUtil.TAKE_PHOTO);
+	}
+
+	private void launchSelectImg() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				ShowPhotoUtil.CAMERA_IMG);
+	}
+
+	/**
+	 * 缺少的权限一次性申请，授予后继续执行 action
+	 */
+	private boolean askPermissions(int action, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			mPendingAction = PENDING_NONE;
 			return true;
 		}
-		requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSON);
+		mPendingAction = action;
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_PERMISSON);
 		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_PERMISSON) {
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		// 申请被中断时不提示也不继续
+		if (action == PENDING_NONE || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(mContext, "未获得相机或存储权限，请在设置中开启后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (action == PENDING_TAKE_PHOTO) {
+			launchTakePhoto();
+		} else if (action == PENDING_SELECT_IMG) {
+			launchSelectImg();
+		}
 	}
 
 	private File tempFile(String name) {
